On the devices where a DVB channel is keyed by its network and service ids, a channel with no real service id still gets a composite key. Every such channel on the same network or transport then ends up with the same station key, so distinct stations cannot be told apart. When the service id is missing, blank or 0, these channels should be keyed by their TIF id text instead, in both DVB key shapes. Channels with a real service id, and the string builders that other code calls directly, must keep producing exactly today's keys.

The station key only does its job if two different channels get two different keys. For DVB channels the part that separates one channel from its neighbours is the service id, because the original network id and the transport stream id are shared by many services. The present code never asks on its own account whether the service id is there before it builds a DVB key; at most it asks whether the network id and the service id are both empty, and that is the gap I want to close.

In the first DVB branch the four values go straight to buildDVBStationKey, and the comment above the call says that no part is checked for emptiness. The builder is a plain String.format with four placeholders, so a null simply becomes the word null. Take original network id "9018", no service id, tsid 4100 and svlId "7", on a station whose TIF id is 42. The key is "9018,null,4100,7". A second channel with TIF id 43 and the same gap on the same transport, with the same svlId, gets the identical text.

The GB branch does have a fallback, but its own comment limits it to the case where the original network id and the service id are both empty. A channel with network id "9018" and a null service id therefore gets "9018,null", and so does every other channel on that network with the same gap. The presence of the value that is least able to identify a channel is enough to switch the fallback off.

There is a second form of the same gap. In DVB a service id of 0 is never given to a service, since program number 0 in the program association table points to the network information table. Android's channel provider probably also uses 0 as the default for a row whose input never set the field, so "0" is a likely way for a missing id to arrive. It is not empty, so the GB branch turns "0" and "0" into the key "0,0" for every such channel. I want null, empty, whitespace and "0" to be treated alike.

The replacement key should be the TIF id text. The GB branch already passes it as the default, so I am not inventing a new shape, only using a known one where it is needed. It also cannot clash with a composite key: both joined forms always contain a comma, and a bare TIF id does not. With the new lines, the two channels in my first example become "42" and "43", and the GB channel with "0" and "0" becomes "42" if that is its TIF id.

The obvious alternative is to put the check inside buildDVBStationKey. That does not work well, because the method receives four strings and none of them is the TIF id, so it has nothing distinct to fall back to. AddSvlColumn73to74 and StationKeyHelper also call it directly, and a migration should keep computing the text it computes today. I leave its signature and its result alone and document that it has no fallback.

Tightening the three-string builder is no better. It joins whatever two attributes it is handed, and a lone second attribute of "0" or a missing one may be perfectly fine when the pair is a name and a number. Only the method that takes a TifStation knows that the second attribute is a DVB service id, so the decision belongs there. A short remark in that builder's Javadoc says so, for anyone who calls it with DVB ids directly.

I put the check inside each of the two DVB branches, not ahead of them. A check in front would have to repeat the device conditions, or else it would also catch DVB channels on devices that match neither branch, and those should not change. Inside the first branch it also preserves the ordering rule: a device that passes both checks is still settled by the first branch, including when the fallback is used. The comment there promises the four-part key without exception, so it has to be reworded.

A missing original network id on its own does not trigger the fallback. With a real service id, the key still separates channels within a transport, and moving those stations to a TIF id would change keys that work today. The same goes for a null svlId: "1,2,3,null" stays as it is. A valid channel with "9018", "4164", 4100 and "7" keeps "9018,4164,4100,7", and in the GB branch it keeps "9018,4164".

After the check, the GB branch always has a service id, so the default it passes to the three-string builder can no longer be used there. I keep the argument because the builder requires one, and the comment says why it is idle. The case where both ids are empty still gives the TIF id text as before, only from the earlier return. The warning in the log has its own wording, which names the service id as the cause.

The cost is that affected stations change key the next time the key is computed. TifStationAdapter builds its key through this method, so anything saved under the old shared key probably no longer matches for them. I accept that, because a key shared by several channels cannot say which one the saved data belonged to. A TIF id may also change after a rescan, which is still better than a permanent collision. Whether StationKeyHelper ever meets a station without a service id still has to be checked, since it would go on producing the joined text.

A test should cover both DVB branches with service ids of null, "", " " and "0", and expect the TIF id text each time, plus two stations that differ only in TIF id and must get different keys. It should pin the unchanged keys for a real service id, for a null original network id beside a real service id, and for a null svlId. One more case should make both device checks pass with a missing service id, and another should use a DVB channel on a device that passes neither, where the service id must have no influence. Finally, direct calls to buildDVBStationKey with nulls should still return the joined text.

@@ -2,8 +2,10 @@
  * Builds the text key that identifies a station, and creates the station table along with an index
  * on amz_id. buildStationKey(TifStation, ...) picks one of four key shapes from the channel type
  * and device checks, then delegates to the string builders below. The checks are tested in order
- * and the first match wins. The three-string builder joins two attributes with a comma, falling
- * back to a default when both are empty. The DVB builder joins four parts with no fallback.
+ * and the first match wins. The two DVB shapes need a service id; a DVB channel that would get one
+ * of them without a usable service id is keyed by its TIF id text instead. The three-string
+ * builder joins two attributes with a comma, falling back to a default when both are empty. The
+ * DVB builder joins four parts with no fallback of its own.
  */
 package com.amazon.livetv.contentservice.db;
 
@@ -21,21 +23,40 @@
 public class StationContract {
     private static final String TAG = StationContract.class.getSimpleName();
 
+    // DVB never assigns service id 0 to a service: program number 0 in the program association
+    // table points to the network information table. A channel that carries it has no real service
+    // id.
+    private static final String UNASSIGNED_SERVICE_ID = "0";
+
+    /**
+     * Builds the key for a station read from TIF.
+     *
+     * The original network id and the transport stream id are shared by many services, so a DVB key
+     * without a service id would be the same for all of them. When the service id is null, blank or
+     * 0, both DVB branches return the TIF id text instead. That text has no comma, so it cannot
+     * equal a joined key. A missing original network id alone does not cause the fallback.
+     */
     public static String buildStationKey(TifStation tifStation,
                                          BuiltInInfoDataSource builtInInfoDataSource,
                                          SmartTvDeviceInfoRepository smartTvDeviceInfoRepository) {
         // Order matters here. A DVB channel on a device that passes both this check and the GB
-        // check below gets the four-part key, because this branch returns first.
+        // check below is always keyed by this branch, because it returns first.
         if (TIFUtils.isDVBChannel(tifStation.getChannelType()) && (builtInInfoDataSource.isBuildInMtk() || smartTvDeviceInfoRepository.isEUMtkFos8Device())) {
-            // No part is checked for emptiness. A null svlId prints as the text null, for example
-            // "1,2,3,null".
+            if (!hasUsableServiceId(tifStation)) {
+                return buildTifIdStationKey(tifStation);
+            }
+            // Only the service id is checked. Any other part may be missing, and a null svlId
+            // prints as the text null, for example "1,2,3,null".
             return StationContract.buildDVBStationKey(tifStation.getOriginalNetworkId(),
                     tifStation.getServiceId(), String.valueOf(tifStation.getTsid()),
                     tifStation.getSvlId());
         }
         if (TIFUtils.isDVBChannel(tifStation.getChannelType()) && smartTvDeviceInfoRepository.isGBSmartTv()) {
-            // Keys by original network id and service id. The TIF id text is used only when both
-            // of those are empty.
+            if (!hasUsableServiceId(tifStation)) {
+                return buildTifIdStationKey(tifStation);
+            }
+            // Keys by original network id and service id. The service id is known to be present
+            // here, so the default that the builder requires is never used.
             return StationContract.buildStationKey(tifStation.getOriginalNetworkId(), tifStation.getServiceId(), String.valueOf(tifStation.getTifId()));
         }
         if (TIFUtils.isOTTChannel(tifStation.getChannelType())) {
@@ -53,6 +74,10 @@
      * Returns defaultValue only when both attributes are null or empty by StringUtils.isEmpty. If
      * only one is empty, the comma still appears, and a null attribute prints as null, so (null,
      * "5", x) gives "null,5".
+     *
+     * The attributes are not interpreted, so a DVB service id of "0" counts as present here.
+     * buildStationKey(TifStation, ...) checks the service id itself before it calls this method
+     * for a DVB channel.
      */
     public static String buildStationKey(String firstAttribute, String secondAttribute, String defaultValue) {
         if (StringUtils.isEmpty(firstAttribute) && StringUtils.isEmpty(secondAttribute)) {
@@ -63,8 +88,26 @@
         return String.format("%s,%s", firstAttribute, secondAttribute);
     }
 
+    /**
+     * Joins the four parts as they are. Nothing is checked and there is no fallback, so a null part
+     * prints as null. A caller that may lack a service id has to deal with that first.
+     */
     public static String buildDVBStationKey(String originalNetworkId, String serviceId, String transportStreamId, String svlId) {
         return String.format("%s,%s,%s,%s", originalNetworkId, serviceId, transportStreamId, svlId);
+    }
+
+    /**
+     * Tells whether the service id can set this station apart from others on the same transport
+     * stream. Null, blank and 0 cannot.
+     */
+    private static boolean hasUsableServiceId(TifStation tifStation) {
+        final String serviceId = StringUtils.trimToEmpty(tifStation.getServiceId());
+        return !serviceId.isEmpty() && !UNASSIGNED_SERVICE_ID.equals(serviceId);
+    }
+
+    private static String buildTifIdStationKey(TifStation tifStation) {
+        Log.w(TAG, "buildStationKey - DVB channel has no usable service id - using TIF id");
+        return String.valueOf(tifStation.getTifId());
     }
 
     /**
